The warning row's localized getters for CsDname, RuleDname, FacetDname, EtypeDname and WarntypeMessage each repeat the same bundle lookup and column fallback. The bundle names are spelled out every time, so a change to the fallback rule has to be made five times, and a wrong bundle is easy to miss. DisplayDate is also split across two methods whose names differ only in letter case. State the lookup rule, each bundle name and the date conversion once. Returned values, the bundle each getter reads and the public accessors must stay as they are.

Five getters in this row class do the same job in the same way. Each one gets a ResourceBundle for the session locale, passes it with an NLS id to ComplianceUtil.getProxyValue, and, if the result is null, returns the stored attribute value instead. Only three things vary between them: which bundle is opened, which id is looked up, and which attribute index supplies the fallback.

The cost of the repetition is that those three differences are hard to see. getCsDname opens ComplianceProxyMsg, while getRuleDname, getFacetDname, getEtypeDname and getWarntypeMessage open CCCProxyMsg. That difference is deliberate, and a comment in getCsDname warns about it, but it sits inside a long string literal in the middle of otherwise identical code. Someone copying one of these bodies for a new attribute could easily take the wrong bundle and never notice.

DisplayDate has a smaller form of the same awkwardness. The public getDisplayDate does nothing except call a private getdisplayDate, and the two names differ by one capital letter. The private method then tests for null twice through two conditional expressions, first to build utcDate and then to build cvtDate, although both tests ask the same question about WarnInitialWarnDate.

I want the lookup rule to live in one private method that takes exactly the three varying things: the bundle name, the NLS id and the attribute index. I call it getProxyMsgOrAttribute, because that is the order in which it tries its sources. Each getter then becomes a single return statement in which the bundle, the id and the fallback sit side by side, so a mismatch between them stands out.

The two bundle names become private constants next to the attribute index constants. The warning about keeping each getter on the right bundle belongs with them, since it concerns the choice between the two and not CsDname alone. I also include RuleDname in the wording, because the present comment lists facet, type and message names but leaves out rule names, which use CCCProxyMsg too.

I considered deriving the id index from the attribute, or passing two indexes and reading both inside the shared method. The id attributes have their own typed getters, though, and the present code goes through them. WarntypeMessage also breaks any naming pattern, because its id comes from MessageNlsid. Passing the id as a string keeps the getters in use and makes that exception plain at the call. I keep the comment that explains it, along with the one saying that MessageParams is not applied.

Moving the shared method into ComplianceUtil is another option, but the fallback reads this row's own attribute through getAttributeInternal, and the locale comes from this row's application module. A utility version would need the fallback passed in as a value, so it would be read on every call. Keeping the method here also means ResourceBundle.getBundle is still called from this class, so the class loader used to find the bundles does not change.

Take RuleDname with a stored value of "Rule A" as an example. If getProxyValue gives "Regla A" for the row's id, the present getter returns "Regla A" and never reads the stored value, and the new one does the same. If getProxyValue gives null, both return "Rule A". If the stored value is null as well, both return null, since neither adds a default of its own.

One detail of order does shift. Today the bundle is opened before the NLS id is read, and with the id passed as an argument it is read first. Both are plain reads, so the result is the same. The only conceivable difference is which exception surfaces if both steps fail on the same call, and I accept that. A missing bundle still raises its exception from getBundle and does not fall back to the column, because I add no catch.

For the date, I put the conversion straight into getDisplayDate and drop the private method with the near-identical name. A single null check on the timestamp replaces the two conditionals. With a WarnInitialWarnDate of 10:00 and a display zone at UTC+5:30, the present code wraps the time in a java.util.Date and asks NLSUtil to convert it from "UTC" to the zone's ID, which should give 15:30. The new code makes the same call with the same arguments. With a null timestamp, both return null.

I deliberately keep fetching the display time zone before the null check. Returning early ahead of it would look tidier, but today the execution context is consulted even when there is no warning date, so a missing context fails in both cases. Skipping that call would quietly alter when the failure appears, and this work is not meant to do that. The zone itself is still dereferenced only when a date exists, and I keep the comment that says so.

Nothing public moves. The getter names, return types and setters stay, and the new method and constants are private. I know that a backing class for suppressing warnings casts a row to CCCObsAgentWarningsVORowImpl, so the type and its accessors have to go on behaving as they do. I also chose a specific name for the shared method because a private method clashing with an inherited one of the same signature would not compile. A clash with this name is unlikely, and a compile settles it.

A test should pin down the pairing of arguments more than the fallback itself, because that is where a slip could now hide. For each of the five getters, I would give the row a distinct id and a distinct stored value, then check that a known id returns the text from the expected bundle and that an unknown one returns that attribute's own stored value. CsDname deserves a case where its id exists only in ComplianceProxyMsg, and WarntypeMessage one where the localized text has a placeholder that must come back unfilled.

For the date, two cases are enough: a null WarnInitialWarnDate giving null, and a fixed timestamp with a half-hour offset zone giving the shifted time. The half-hour zone is worth using because it catches a conversion that only handles whole hours. Setting up a row with an application module and session probably needs some scaffolding, so the getter checks may fit best beside whatever already exercises this view object.

@@ -368,6 +368,16 @@
         public static final int SEVERITYLISTLOVVO1 = AttributesEnum.SeverityListLOVVO1.index();
 
         /**
+         resource bundles of the localized texts: compliance standard names are in
+         ComplianceProxyMsg, while rule, facet, type and message texts are in CCCProxyMsg;
+         keep each getter on the bundle that holds its ids
+         **/
+        private static final String COMPLIANCE_PROXY_BUNDLE =
+            "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+        private static final String CCC_PROXY_BUNDLE =
+            "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
+        /**
          gets the associated entity CCCActiveAgentWarnEO
          **/
         public CCCActiveAgentWarnEOImpl getCCCActiveAgentWarnEO()
@@ -576,18 +586,8 @@
          **/
         public String getCsDname()
         {
-        		// Display name comes from the ComplianceProxyMsg bundle in the session locale,
-        		// while facet, type and message names use CCCProxyMsg; keep each getter on the
-        		// bundle that holds its ids.
-        		ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
-                                              "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                                              this.getApplicationModule().getSession().getLocale());
-            String nlsvalue =  ComplianceUtil.getProxyValue(complianceRscBundle,getCsDnameNlsid());
-            // No localized value for the NLS id, so the stored column value is returned.
-            if( nlsvalue == null){
-                nlsvalue = (String) getAttributeInternal(CSDNAME);
-            }
-            return nlsvalue;
+            // The only getter here that reads the ComplianceProxyMsg bundle.
+            return getProxyMsgOrAttribute(COMPLIANCE_PROXY_BUNDLE, getCsDnameNlsid(), CSDNAME);
         }
         /**
          set the value to be associated with the attribute CsDname, which is
@@ -604,14 +604,7 @@
          **/
         public String getRuleDname()
         {
-        		ResourceBundle cccRscBundle = ResourceBundle.getBundle(
-            "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-            this.getApplicationModule().getSession().getLocale());
-            String nlsvalue =  ComplianceUtil.getProxyValue(cccRscBundle,getRuleDnameNlsid());
-            if( nlsvalue == null){
-                nlsvalue = (String)getAttributeInternal(RULEDNAME);
-            }
-            return nlsvalue;
+            return getProxyMsgOrAttribute(CCC_PROXY_BUNDLE, getRuleDnameNlsid(), RULEDNAME);
         }
         /**
          set the value to be associated with the attribute RuleDname, which is
@@ -628,14 +621,7 @@
          **/ 
         public String getFacetDname()
         {
-            ResourceBundle cccRscBundle = ResourceBundle.getBundle(
-                "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                this.getApplicationModule().getSession().getLocale());
-            String nlsvalue =  ComplianceUtil.getProxyValue(cccRscBundle,getFacetDnameNlsid());
-            if( nlsvalue == null){
-                nlsvalue = (String)getAttributeInternal(FACETDNAME);
-            }
-            return nlsvalue;
+            return getProxyMsgOrAttribute(CCC_PROXY_BUNDLE, getFacetDnameNlsid(), FACETDNAME);
         }
         /**
          set the value to be associated with the attribute FacetDname, which is
@@ -669,8 +655,17 @@
         public java.util.Date getDisplayDate()
         {
             // Computed on each read from WarnInitialWarnDate, not from the DisplayDate attribute
-            // slot.
-            return getdisplayDate();
+            // slot. The display time zone must be non-null whenever a warning date exists, since
+            // tz.getID() is called then.
+            TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
+            Timestamp wdts = getWarnInitialWarnDate();
+            if (wdts == null)
+            {
+                return null;
+            }
+            // The stored timestamp is treated as UTC and shifted into the display zone's ID, for
+            // example 10:00 UTC shown as 15:30 for a zone at UTC+5:30.
+            return NLSUtil.getConvertedTimestamp(new java.util.Date(wdts.getTime()), "UTC", tz.getID());
         }
         /**
          set the value to be associated with the attribute DisplayDate, which is
@@ -687,14 +682,7 @@
          **/
         public String getEtypeDname()
         {
-        		ResourceBundle cccRscBundle = ResourceBundle.getBundle(
-                "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                this.getApplicationModule().getSession().getLocale());
-            String nlsvalue =  ComplianceUtil.getProxyValue(cccRscBundle,getEtypeDnameNlsid());
-            if( nlsvalue == null){
-                nlsvalue = (String)getAttributeInternal(ETYPEDNAME);
-            }
-            return nlsvalue;
+            return getProxyMsgOrAttribute(CCC_PROXY_BUNDLE, getEtypeDnameNlsid(), ETYPEDNAME);
         }
         /**
          set the value to be associated with the attribute EtypeDname, which is
@@ -728,18 +716,10 @@
          **/
         public String getWarntypeMessage()
         {
-            ResourceBundle cccRscBundle = ResourceBundle.getBundle(
-                "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                this.getApplicationModule().getSession().getLocale());
             // The message is looked up by MessageNlsid, not by an id named after WarntypeMessage.
-            String messageNlsid = getMessageNlsid();
             // MessageParams is not applied here, so any placeholders in the localized text are
             // returned unfilled.
-            String nlsvalue =  ComplianceUtil.getProxyValue(cccRscBundle,messageNlsid);
-            if( nlsvalue == null){
-                nlsvalue = (String)getAttributeInternal(WARNTYPEMESSAGE);
-            }
-            return nlsvalue;
+            return getProxyMsgOrAttribute(CCC_PROXY_BUNDLE, getMessageNlsid(), WARNTYPEMESSAGE);
         }
         /**
          set the value to be associated with the attribute WarntypeMessage, which is
@@ -793,20 +773,19 @@
         }
 
   /*
-   * Converts the WarnInitialWarnDate from UTC into the display time zone
-   * of the current execution context.
-   */  
-  private java.util.Date getdisplayDate(){
-      // Display time zone from the current execution context; it must be non-null whenever a
-      // warning date exists, since tz.getID() is called then.
-      TimeZone tz = EMExecutionContext.getExecutionContext().getDisplayTZ();
-      Timestamp wdts = getWarnInitialWarnDate();
-      // A null WarnInitialWarnDate yields a null display date without touching the time zone.
-      java.util.Date utcDate = wdts != null?
-          new java.util.Date(wdts.getTime()): null;
-     // The stored timestamp is treated as UTC and shifted into the display zone's ID, for example
-     // 10:00 UTC shown as 15:30 for a zone at UTC+5:30.
-     java.util.Date cvtDate = utcDate != null? NLSUtil.getConvertedTimestamp(utcDate,"UTC",tz.getID()): null;
-     return cvtDate;
+   * Looks up nlsid in the named resource bundle for the session locale. If there is no
+   * localized value, the stored value of the attribute at attrIndex is returned.
+   */
+  private String getProxyMsgOrAttribute(String bundleName, String nlsid, int attrIndex)
+  {
+      ResourceBundle rscBundle = ResourceBundle.getBundle(
+          bundleName,
+          this.getApplicationModule().getSession().getLocale());
+      String nlsvalue = ComplianceUtil.getProxyValue(rscBundle, nlsid);
+      if (nlsvalue == null)
+      {
+          nlsvalue = (String) getAttributeInternal(attrIndex);
+      }
+      return nlsvalue;
   }    
 }
